The oxygen record list can only be thrown away as a whole, with the cancel button. There is no way to drop one wrong or duplicate reading and keep the rest. Users should be able to long-press a record and, after confirming, remove just that one.

Right now `load()` wraps the static `mItems` in an `OxylistAdapter` and sets it on `mlist`. It registers no listener on the list. `onItemClick` exists, but the list is never told to call it, so touching a row does nothing. The only way to change the data from this screen is `btn_cancel`, which clears all of `mItems` and finishes. If one reading out of several is bad, the user has to discard them all.

I want removal on long-press, with a confirmation dialog. I do not want to wire the existing `onItemClick` for this. A plain tap is too easy to trigger while scrolling, and that method may later be meant for opening a record. Making the class implement `AdapterView.OnItemLongClickListener` would also work, but it widens the class declaration for a single use. An anonymous listener registered in `load()`, next to the adapter setup, keeps everything in one spot. The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs imports for `AlertDialog` and `DialogInterface`. No layout or resource work is needed.

The positive button removes `mItems.get(position)` and calls `madapter.notifyDataSetChanged()`. The adapter is built directly on `mItems`, so it probably holds the same list and redraws without rebuilding. The list has no header views, so the row position maps one-to-one onto the index in `mItems`. I still check that `position < mItems.size()` before removing, in case the list changed while the dialog was open. Although `mItems` is static, it is empty after the activity is recreated, so a removal does not survive recreation, and neither do the other readings. Cancel and finish still clear everything as before. Nothing is persisted, so no stored data is affected.

Example: `mItems` holds two readings. Today, long-pressing position 0 does nothing and the size stays 2. With the new code, the dialog appears. Confirming leaves one item, the second reading. Choosing cancel leaves both. A Robolectric test should add two readings, perform a long click on row 0, click the dialog's positive button and assert that `mItems` has size 1 and contains the second reading.

@@ -6,6 +6,8 @@
  */
 package com.app.soapp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,29 @@
     private void load() {
         madapter = new OxylistAdapter(OxyReadListActivity.this, mItems);
         mlist.setAdapter(madapter);
+        mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(OxyReadListActivity.this)
+                .setMessage("Remove this record from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mItems.size()) {
+                            mItems.remove(position);
+                            madapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
